The camera diagnostics handler asks a pushed packet for its SD card state again for nearly every card fault flag, and for card presence twice. Make each packet's card faults follow from one consistent reading, so the logic is easier to follow. Reported faults must stay the same.

The handler turns one packet into a set of card flags, and the nearby comment says that error, full, read-only and not-formatted each test the single SD card state. The code does not quite do that. It calls getSDCardInsertState once for noSdCard and again for the branch, and inside the branch it calls getSDCardState afresh in every comparison. The claim that at most one of those flags is true therefore rests on the getter giving the same answer each time. That probably holds today, but nothing in this method makes it so, and the repeated calls bury the enum constants that matter.

I want to read presence once into a local before noSdCard, and read the card state once on entering the branch. Every comparison then uses that same value. I considered going further and dropping the else branch by treating an absent card as a null state that matches no constant. It is shorter, but it hides the rule that no card means no card faults behind a null comparison, so I prefer to keep the explicit branch. I also keep the state read inside the branch, because a packet without a card is not asked for its state now and there is no reason to start.

Take an inserted card in state Normal with free size 150. The present lines call getSDCardState seven times: once for no-space, three times for error, and once each for full, read-only and not-formatted. Only sdCardNoSpace becomes true. With the locals the state is read once and the flags come out the same. For an Illegal card the present lines make six calls, since the error test stops at its second comparison; afterwards there is one, and only sdCardError is true.

The free size must still be consulted only for a Normal card, so the short-circuit order and the limit of 200 stay as they are. A test should pin the flag for each card state, free sizes of 199 and 200 with a Normal card, and a packet with no card, where noSdCard is true and the other card flags are false. A stub packet that counts calls could also confirm that presence and state are each read only once.

@@ -159,22 +159,23 @@
             cameraSensorError = status.getSensorState();
             cameraOverHeat = status.getHotState();
             cameraEncryptionError = status.getEncryptStatus() != EncryptStatus.CHECK_SUCCESS;
-            noSdCard = !status.getSDCardInsertState();
+            boolean cardInserted = status.getSDCardInsertState();
+            noSdCard = !cardInserted;
             // The card flags are derived only while a card is inserted. Error, full, read-only and
             // not-formatted each test the single SD card state, so at most one of them is true at
             // a time. No-space can only be true for a Normal card.
-            if (status.getSDCardInsertState()) {
+            if (cardInserted) {
+                SDCardState cardState = status.getSDCardState();
                 // Low space is reported only for a Normal card. For example, state Normal with
                 // free size 150 sets this flag, while 250 clears it. A Full card reports full, not
                 // no-space.
-                sdCardNoSpace = status.getSDCardState() == SDCardState.Normal
-                        && status.getSDCardFreeSize() < 200;
-                sdCardError = status.getSDCardState() == SDCardState.Invalid
-                        || status.getSDCardState() == SDCardState.Illegal
-                        || status.getSDCardState() == SDCardState.Unknow;
-                sdCardFull = status.getSDCardState() == SDCardState.Full;
-                sdCardReadOnly = status.getSDCardState() == SDCardState.WriteProtection;
-                sdCardNotFormatted = status.getSDCardState() == SDCardState.Unformat;
+                sdCardNoSpace = cardState == SDCardState.Normal && status.getSDCardFreeSize() < 200;
+                sdCardError = cardState == SDCardState.Invalid
+                        || cardState == SDCardState.Illegal
+                        || cardState == SDCardState.Unknow;
+                sdCardFull = cardState == SDCardState.Full;
+                sdCardReadOnly = cardState == SDCardState.WriteProtection;
+                sdCardNotFormatted = cardState == SDCardState.Unformat;
             } else {
                 sdCardNoSpace = false;
                 sdCardError = false;
